When an interstitial is a full-screen video, the SDK learns whether the viewer watched it to the end or skipped it, but only sends that to the reporting backend. The app hears show, click and close, and nothing about how playback ended. Apps that want to react to a finished or skipped video cannot, neither when it happens nor once the ad has closed. The holder should let the app optionally hear completion and skip as they happen, and let it ask afterwards how the latest show's video ended. The existing listener's callbacks must stay unchanged.

Today `show` attaches a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` to a tt video before playing it. Three of its callbacks go to the private helpers `shown`, `clicked` and `closed`, which report and tell the app's `InteractionListener`. The other two, `onVideoComplete` and `onSkippedVideo`, call only `AdReporter.reportVideoComplete(adInfo)` and `AdReporter.reportSkip(adInfo)`. The comment there says it outright: "Completion and skip are only reported; the app's listener hears neither." So the holder knows how the video ended, sends that upstream, and drops it for the app.

The reason is the shape of `InteractionListener`. It has `onAdShow`, `onAdClick` and `onAdClose`, and every network's interstitial shares it. Completion and skip only mean something for a video. I do not want to add methods to that shared listener, because it is defined elsewhere and is probably implemented by apps already. Adding abstract methods would break those apps.

I considered having the holder check whether `interactionListener` also implements some extra interface and call it if so. That couples two unrelated concerns to one object, and it leans on `instanceof` against a type whose declaration I have not checked. A separate, optional listener is plainer. I will add a nested public interface, `VideoListener`, with `onVideoComplete()` and `onVideoSkipped()`, a `videoListener` field, and a getter and setter next to the existing `getInteractionListener` and `setInteractionListener`. Apps that never set one behave exactly as before.

Timing is the second need. An app often decides what to do when the ad closes. By then the completion callback has already come and gone, and the app would have to have tracked it. So I will also keep two booleans, `videoCompleted` and `videoSkipped`, exposed through `isVideoCompleted()` and `isVideoSkipped()`. They are flags and not an enum, because the tt listener has two independent callbacks. Flags keep the mapping one to one, with no invented states such as "ended with error".

These getters, like the listener setter, sit on the holder class and not on `UnionInteractionAd`. That interface lives elsewhere and would need the same methods added in every implementation. An app that gets a `UnionInteractionAd` has to cast to `InteractionAdHolder` to reach them. That is already a pattern in the program: the gdt loader casts its winning object to `InteractionAdHolder` to reach `getUnifiedInterstitialAD()`.

The two tt callbacks will call new private helpers, `videoCompleted()` and `videoSkipped()`. They sit beside `shown`, `clicked` and `closed` and follow the same pattern. Each helper sets its flag, reports to `AdReporter` exactly as the inline code does now, and then tells `videoListener` if one is set. The flag is set before the listener runs, so a listener that queries the holder inside its callback sees a consistent state. The report keeps its place ahead of the app callback, which matches `shown` and `clicked`. The `InteractionListener` still hears neither completion nor skip, and the moved comment will say so.

Clearing matters because a holder's `show` can in principle run more than once. I will reset both flags at the very top of `show`, before the branch on which network field is set. That means every show starts clean: the tt branch, the gdt and ks branches, and the fallback that calls `AdReporter.reportShowFailed(adInfo, source())`. A holder that failed to show therefore reports false for both, not a stale answer from an earlier play. The comment above that `if` chain will mention the reset.

The other networks get no new behaviour. For gdt and ssp, `show` hands off to `GdtAdLoader.showInterstitialDelayed` and `BaiduSspAds.showInterstitial`, and those loaders hear the events themselves. For ks, the `KsInterstitialAd.AdInteractionListener` here maps only `onAdClicked`, `onAdShow` and `onAdClosed`, so there is nothing to forward. In all three cases the video listener is never called and both flags stay false. The interface's doc comment, the getters' doc comments and the file's header comment will say that only the tt video reports these. The header already lists what the tt and ks callbacks are mapped onto, so it needs a sentence about the new state.

Take a tt video watched to the end and then closed. Today the sequence is `reportShow`, `onAdShow(null)`, `reportVideoComplete`, then `onAdClose()`, the duration and close reports, and the preload. The app sees show and close only. With the change, the same reports go out in the same order. The app also gets `onVideoComplete()` between show and close if it set a `VideoListener`. Inside `onAdClose()`, `isVideoCompleted()` returns true and `isVideoSkipped()` returns false.

Now take a tt video skipped after a few seconds, with no `VideoListener` set. Today: `reportSkip`, then close, with nothing visible to the app. Afterwards: the same reports, no listener call, and inside `onAdClose()` the holder answers `isVideoSkipped()` true and `isVideoCompleted()` false. A ks interstitial closed after showing answers false to both, as it would for any ad before its first show.

Nothing else needs to change. The constructors keep their signatures, so the tt and ks loaders that build holders with `(ad, adInfo, preload, slot)`, and the gdt and ssp loaders that use the source-only constructor, compile and behave as now. The `closed` ordering stays: listener first, then duration, close report and the `preloadInteractionAdWf(adSlot)` call. `showTime` is untouched.

Tests should pin these points down. Completion on a tt holder sets `isVideoCompleted()`, calls `VideoListener.onVideoComplete()` once, and still reports through `AdReporter.reportVideoComplete`. Skip does the same on its side. A second `show` clears both flags. A holder with no tt ad never touches the video listener and reports false for both. A null video listener causes no failure when the tt callbacks fire. The `InteractionListener` receives exactly the calls it receives today.

@@ -4,7 +4,8 @@
  * InteractionListener, which always gets a null view here. showTime, set by shown, lets closed
  * report how long the ad was up before the slot's next interstitial preload starts. The gdt and
  * ssp fields are filled through setters after the source-only constructor, and show hands them to
- * their loaders.
+ * their loaders. The tt video's completion and skip are also remembered until the next show and
+ * passed to an optional VideoListener, which the app sets apart from its InteractionListener.
  */
 package com.lannevel.union.sdk.banner2;
 
@@ -44,6 +45,15 @@
      * Epoch ms of the latest show; stays 0 until shown runs.
      */
     private long showTime;
+    /**
+     * Told of the tt video's completion and skip; null unless the app sets one.
+     */
+    private VideoListener videoListener;
+    /**
+     * Whether the tt video of the latest show played to its end, or was skipped; show clears both.
+     */
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     /**
      * Sets no ad and no AdInfo; a setter must supply the gdt or ssp ad before show.
@@ -105,6 +115,35 @@
         interactionListener = listener;
     }
 
+    /**
+     * Hears how a tt full-screen video interstitial's playback ends, which the InteractionListener
+     * does not cover. Ads from the other networks never call it.
+     */
+    public interface VideoListener {
+        void onVideoComplete();
+
+        void onVideoSkipped();
+    }
+
+    public VideoListener getVideoListener() {
+        return videoListener;
+    }
+
+    /** Set before show to hear the tt video's completion or skip; null stops the calls. */
+    public void setVideoListener(VideoListener listener) {
+        videoListener = listener;
+    }
+
+    /** Whether the latest show's tt video played to its end; false before any show and for other networks. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** Whether the latest show's tt video was skipped; false before any show and for other networks. */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
     @Override
     public Object getNetworkAd() {
         return firstNonNull(ttFullScreenVideoAd, unifiedInterstitialAD, ksInterstitialAd, bdExpressInterstitialAd);
@@ -112,8 +151,10 @@
 
     @Override
     public void show(Activity activity) {
-        // Only the first non-null field in this order is shown; with none set, a show failure is
-        // reported under source().
+        // The video state of an earlier show is cleared first. Only the first non-null field in
+        // this order is shown; with none set, a show failure is reported under source().
+        videoCompleted = false;
+        videoSkipped = false;
         if (ttFullScreenVideoAd != null) {
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -133,13 +174,12 @@
 
                 @Override
                 public void onVideoComplete() {
-                    // Completion and skip are only reported; the app's listener hears neither.
-                    AdReporter.reportVideoComplete(adInfo);
+                    videoCompleted();
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    AdReporter.reportSkip(adInfo);
+                    videoSkipped();
                 }
             });
             ttFullScreenVideoAd.showFullScreenVideoAd(activity);
@@ -198,4 +238,21 @@
         AdReporter.reportClose(adInfo);
         AdManagerImpl.getInstance().preloadInteractionAdWf(adSlot);
     }
+
+    private void videoCompleted() {
+        // Completion and skip reach only the VideoListener; the InteractionListener hears neither.
+        videoCompleted = true;
+        AdReporter.reportVideoComplete(adInfo);
+        if (videoListener != null) {
+            videoListener.onVideoComplete();
+        }
+    }
+
+    private void videoSkipped() {
+        videoSkipped = true;
+        AdReporter.reportSkip(adInfo);
+        if (videoListener != null) {
+            videoListener.onVideoSkipped();
+        }
+    }
 }
